The app list's search is only checked for narrowing. Nothing checks that clearing the box brings every app back. Nothing checks that search on a rebuilt list, after an app has been uninstalled, leaves the removed app out. A filter that kept a stale copy of the full list would pass today while showing users apps that are gone.

These tests should also have one way to uninstall a launchable app, matching the existing way to install one. At the moment that test setup is written out inline, and the launcher query is built in two places.

The app list tests install apps through installLaunchable. For each package and label pair it registers the package with the shadow package manager and adds a ResolveInfo for a MAIN/LAUNCHER intent that it builds inline. The reverse step exists only once, inside theAppListTakesInAnAppInstalledWhileAnotherWasRemoved. There it is two hand-written calls: removePackage, then removeResolveInfosForIntent with a second, freshly built copy of that same launcher intent. The launcher query is therefore spelled out twice. Any test that wants to drop an app has to know that both halves must go, or the list would still find the launcher entry.

The search coverage sits in lockAllTogglesEveryListedAppAndSearchNarrowsTheList. It taps ivSearchApp, types "m" and waits for two rows, then types "zzz" and waits for none. That proves narrowing. It says nothing about widening again. A filter that only ever filtered the previous result, or forgot its original list, would pass both steps. Typing "" after "zzz" is the natural next check: every one of the three apps must come back.

The removal test has a similar gap. It opens a second AppLockActivity after Camera is uninstalled and Maps installed, and waits for two rows, which shows the adapter's displayed list is rebuilt. Filterable adapters usually keep a separate full copy that the filter works from. If that copy came from something cached across screens, the visible list would be right and search would still bring Camera back. The current test never searches the rebuilt screen, so that failure would go unnoticed.

I want a small helper, uninstallLaunchable, that takes package names and for each one removes the package and its launcher resolve info. I also want one private launcherIntent() that both installLaunchable and the new helper use, so the intent that adds an entry and the intent that removes it cannot drift apart. The helper is static and package-visible like installLaunchable. Another test in this package already calls installLaunchable, await and follow as static members of this class, so it could call the new helper the same way. installLaunchable keeps its signature and behaviour. It still builds an identical MAIN/LAUNCHER intent with a null data URI, now through one method.

One alternative is to leave the two inline calls and only add the search checks. That leaves the install/uninstall asymmetry in place, and the next test to remove an app would copy the pair again. Another is an uninstall that takes package and label pairs to mirror installLaunchable exactly. But removal needs no label, and passing one would invite the same odd-count mistake the installLaunchable comment warns about. A plain list of packages is simpler.

In the removal test I keep a reference to the second screen, not just its RecyclerView, so I can tap ivSearchApp and type into edtSearch on it. The search terms have to separate a correct list from a stale one. The existing comment already states that matching is on labels and ignores case. The three labels involved are Notes, Camera and Maps. "a" appears in Camera and Maps but not in Notes, so on the correct rebuilt list "a" gives one row, Maps. A stale copy that still held Camera would give two. Package names all contain "a" through "example", so this also relies on the label-only matching the other test already pins. Next, "cam" must give zero rows, since Camera is the only label it could hit. Last, clearing the box must give two rows, Notes and Maps, which checks restore and removal together.

Worked through: today, after the rebuild, the test stops at a count of 2 and never types anything. With the new checks, typing "a" must settle on 1, "cam" on 0, and "" on 2. On a filter whose full list still held Notes, Camera and Maps, "a" would settle on 2 and "" on 3. Both await calls would then time out on their final assertTrue.

In the lock-all test, the new step follows "zzz". Setting the text to "" must bring the count back to 3. By then all three apps have been locked by the second lock-all tap, but the filter runs on labels and does not depend on lock state, so the count is the right thing to wait for. I put it after "zzz" and not after "m" on purpose. Coming back from an empty result is the harder case for a filter that narrows only from its last output.

Every new wait goes through await, because filtering is asynchronous, as the existing comment before the "m" step says. The lambdas capture after. It is assigned once and never reassigned, so it is effectively final. The await loop's limits are unchanged: up to 100 rounds of a 20 ms sleep plus 100 ms of looper time. A wrong count still fails through the final assertTrue inside await, as the existing steps do.

Some comments need care. The comment above the removal still holds, since both the package and its launcher entry go, only now through the helper. The "A second, fresh screen must rebuild the list" comment stays with the open and count check. I add a comment that says why "a" was chosen, so a later label change does not silently weaken the check. The class header already lists the app list's search, so it stays true.

Nothing else changes behaviour. installLaunchable registers the same packages and resolve infos. The other tests do not use the launcher intent. No check is dropped or loosened: the lock-all assertions, the "m" and "zzz" counts, and the rebuilt count of two all stay, and the new waits only follow them.

@@ -96,7 +96,7 @@
     /* Installs apps with a launcher entry, so queryIntentActivities(MAIN/LAUNCHER) lists them */
     static void installLaunchable(String... packageAndLabel) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         // Arguments come in package, label pairs; an odd count would read past the end.
         for (int i = 0; i < packageAndLabel.length; i += 2) {
             LockEngineTest.install(packageAndLabel[i], packageAndLabel[i + 1]);
@@ -106,6 +106,21 @@
             // The resolve info gives the package the launcher entry the app list queries for.
             info.activityInfo.name = packageAndLabel[i] + ".Main";
             Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
+    /* The query the app list makes for launchable apps: MAIN with the LAUNCHER category */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /* Uninstalls apps that installLaunchable put in: both the package and its launcher entry go */
+    static void uninstallLaunchable(String... packages) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String pkg : packages) {
+            Shadows.shadowOf(app.getPackageManager()).removePackage(pkg);
+            // Without this the launcher query would still list the package.
+            Shadows.shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
         }
     }
 
@@ -184,6 +199,10 @@
         await(() -> list.getAdapter().getItemCount() == 2);   // Camera, Maps
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("zzz");
         await(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the box after an empty result brings every app back, so the filter works from
+        // the whole list and not from its last matches.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -193,13 +212,24 @@
         await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
         // Both the package and its launcher entry go, so a list still showing Camera would be
         // stale.
-        Shadows.shadowOf(app.getPackageManager()).removePackage("com.example.camera");
-        Shadows.shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.camera");
+        uninstallLaunchable("com.example.camera");
         installLaunchable("com.example.maps", "Maps");
         // A second, fresh screen must rebuild the list: Notes and Maps, without Camera.
-        RecyclerView after = open(AppLockActivity.class).findViewById(R.id.rvAppLock);
+        AppLockActivity fresh = open(AppLockActivity.class);
+        RecyclerView after = fresh.findViewById(R.id.rvAppLock);
         await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2);   // Notes, Maps
+
+        // Search must filter the rebuilt list too. Of the labels, only Maps and the removed Camera
+        // have an a, so a stale copy kept for filtering would show two rows here.
+        fresh.findViewById(R.id.ivSearchApp).performClick();
+        EditText search = fresh.findViewById(R.id.edtSearch);
+        search.setText("a");
+        await(() -> after.getAdapter().getItemCount() == 1);   // Maps
+        search.setText("cam");
+        await(() -> after.getAdapter().getItemCount() == 0);
+        // Clearing the box gives back the two current apps, still without Camera.
+        search.setText("");
+        await(() -> after.getAdapter().getItemCount() == 2);   // Notes, Maps
     }
 
     @Test
